The proxy ignores Range requests that ask for the last bytes of a resource, such as "bytes=-500", and answers them with the whole body and a 200. Players use this form to read an index at the end of a file, so they download everything to reach it. Such a request should get just that tail as a 206, or everything as a 206 when it asks for more than exists. If nothing can be selected from a known length, answer 416. An extra upstream open to learn the length is acceptable. If the length stays unknown, keep today's full 200. Other range forms must behave as they do now.

The gap starts in the pattern. rangePattern is "bytes=(\\d+)-(\\d*)", which needs at least one digit before the dash, so "bytes=-500" never matches. Its comment says as much: suffix ranges leave the range unset and the whole resource goes out with 200. Ignoring a Range is legal in HTTP, but for a media proxy it is an expensive choice, because the usual reason to ask for a tail is to read an index or trailer stored at the end of a large file.

Take a session whose contentLength is 1000 and a request with "bytes=-500". Today start and end both stay null after parsing. In serveRange, start becomes 0, the 416 check is skipped because request.rangeStart is null, and requestedLength stays -1. The later condition sees a null rangeStart and takes the 200 path. The client wanted 500 bytes and is sent the resource from byte 0.

The parser cannot turn a suffix into a start position by itself, since that needs the total length, which lives on the session and may not be known yet. So parsing has to hand the suffix length on, and serveRange has to resolve it. The request already carries two nullable numbers, and one combination is free: an end without a start. Today that pair is always discarded by the invalidEnd check, so nothing downstream can be relying on it. It also mirrors the header text, where the number stands after the dash and nothing stands before it.

I prefer that to extending ProxyRequest with another field, which would mean touching a second class for one number. I also decide against encoding the suffix as a negative start. A negative start would slip through the start >= contentLength comparison if anyone forgot to resolve it, whereas a null start is at least read as byte 0.

The free combination needs care in one case. A header such as "bytes=99999999999999999999-5" matches the ordinary pattern, but its start overflows a long and toLongOrNull gives null, leaving start null and end 5. The present check drops that end. If I simply stopped dropping it, the request would turn into "the last five bytes", which is wrong. So the parser keeps a local flag saying which form matched, and only a real suffix may keep an end without a start.

I add a second pattern and leave rangePattern alone. The constant is public, and loosening its first group to allow no digits would also let "bytes=-" match, which then needs its own rejection. A separate "bytes=-(\\d+)" keeps each form strict. It is tried only when the first pattern fails, and a list of ranges still matches neither. A repeated Range header keeps its present rule: the last one that matches wins, whichever form it has, so the flag is set in both branches.

In serveRange I copy the two range values into locals and resolve a suffix before anything else looks at them. With a total of 1000 and a suffix of 500, the start becomes 500 and the end 999, so requestedLength comes out as 999 - 500 + 1 = 500. From there the request is the same as an explicit "bytes=500-999", and the existing check and length arithmetic apply unchanged. The later condition must test the resolved local as well, because request.rangeStart is still null for a suffix and would otherwise send a 200 status over a partial body.

I set the end explicitly instead of leaving the range open. An open-ended request at offset 500 depends on upstream reporting how much remains from there, and the condition further down refuses a start above 0 when the body length is unknown. With the total in hand the proxy already knows how many bytes it owes, so a bounded request is the safer form.

The total is often unknown on the first request of a session, and a tail read may well come early. When session.contentLength is negative I open upstream once at byte 0 with no fixed length, take the reported count as the total, store it on the session and release the helper. A later suffix request on that session then needs no extra open. The cost is one more upstream open for the first such request, still far cheaper than copying a whole file. I use a fresh helper for the probe and let serveRange create its own as it does now, because I should not assume that a released helper can be opened again.

If upstream gives no count for that open, there is no way to place the tail. Both locals then stay null and the request continues as if it had no Range, which is today's full response. The alternative is a 416, but that would break clients that currently receive a usable body. The drawback is that such an upstream is probed on every suffix request, because the unknown answer is not remembered. I accept that, as remembering it would need more state on the session.

The boundary values work out as follows. A suffix of 5000 on a 1000-byte resource clamps the start to 0 and the end to 999, so the client gets everything, now as a range response instead of a 200. A suffix of 0 gives a start of 1000, which meets start >= contentLength and yields 416 with "bytes */1000". An empty resource gives a start of 0 against a length of 0 and also yields 416, the same as "bytes=0-" gets once the length is known. Both of those get a 200 today, so the change is visible but correct. A suffix too large for a long parses to null and is treated as no Range, in line with how the parser handles oversized numbers elsewhere.

The probe can fail just as the main open can, and the client should see the same answer: the error kept on session.failure, an upstream 4xx or 5xx passed through, and 502 otherwise. That logic sits inline in the catch block, including the bounded walk along the cause chain. Copying it would invite the two versions to drift, so I move it into a method that both catch blocks call. Its statements and their order stay as they are, and start becomes a parameter because the probe always fails at byte 0. The extra method is worth it here, since a suffix request with an upstream 404 must not suddenly become a 502.

On the calling side, the accept task parses the request and passes the same object straight to serveRange, so the new pairing most likely reaches only code that understands it. Whether that task also reads the range fields itself, for instance to log them, still has to be checked. The signatures of parseRequest and serveRange do not change.

Tests should pin parsing first: "bytes=-500" gives a null start and an end of 500, the overflowing start with an end of 5 still gives two nulls, "bytes=500-100" still loses its end, and a suffix header followed by "bytes=0-9" ends up as 0 and 9. For serving, a fake upstream of 1000 bytes should return exactly the last 500 with status 206, both with the length known beforehand and with it learned from the probe. The remaining cases are the clamped suffix, the zero suffix, an upstream without a length, and a probe that fails with a 404. In the probing cases the test should also assert that every opened helper is released.

@@ -51,11 +51,16 @@
     static final int  COPY_BUFFER_SIZE   = 65536;
 
     /**
-     * Only a single range of the forms "bytes=N-" or "bytes=N-M" matches; suffix ranges such as
-     * "bytes=-500" or multiple ranges leave the range unset, so the whole resource is served with
-     * 200.
+     * Only a single range of the forms "bytes=N-" or "bytes=N-M" matches; suffix ranges are left to
+     * suffixRangePattern, and multiple ranges leave the range unset, so the whole resource is
+     * served with 200.
      */
     public static final kotlin.text.Regex rangePattern = new kotlin.text.Regex("bytes=(\\d+)-(\\d*)");
+
+    /**
+     * Matches a single suffix range "bytes=-N", which asks for the last N bytes of the resource.
+     */
+    public static final kotlin.text.Regex suffixRangePattern = new kotlin.text.Regex("bytes=-(\\d+)");
 
     /**
      * Values are StreamProxySession instances; stopServer closes all of them.
@@ -91,6 +96,8 @@
 
         Long start = null;
         Long end = null;
+        // True when the last matching Range header was a suffix range; end then holds its length.
+        boolean suffix = false;
         int count = 0;
         while (true) {
             String line = StreamProxy.readLine(input);
@@ -109,8 +116,8 @@
                 // matches.
                 boolean isRange = kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim((CharSequence) name).toString(), "Range", true);
                 if (isRange) {
-                    String value = line.substring(colon + 1);
-                    kotlin.text.MatchResult match = StreamProxy.rangePattern.matchEntire(kotlin.text.StringsKt.trim((CharSequence) value).toString());
+                    String value = kotlin.text.StringsKt.trim((CharSequence) line.substring(colon + 1)).toString();
+                    kotlin.text.MatchResult match = StreamProxy.rangePattern.matchEntire(value);
                     if (match != null) {
                         // A repeated Range header overwrites earlier values only when it matches;
                         // toLongOrNull yields null for a number too large for a long.
@@ -120,6 +127,16 @@
                         if (((String) endText).length() <= 0) endText = null;
                         if (endText == null) end = null;
                         else end = kotlin.text.StringsKt.toLongOrNull(endText);
+                        suffix = false;
+                    } else {
+                        match = StreamProxy.suffixRangePattern.matchEntire(value);
+                        if (match != null) {
+                            // A suffix too large for a long leaves both values null, as if no
+                            // Range had been sent.
+                            start = null;
+                            end = kotlin.text.StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
+                            suffix = true;
+                        }
                     }
                 }
             }
@@ -136,8 +153,9 @@
         String token = path.length() == 32 ? path : null;
         boolean invalidEnd = false;
         // An end with no start or below the start is dropped: "bytes=500-100" becomes an
-        // open-ended request from byte 500.
-        if (end != null) {
+        // open-ended request from byte 500. Only a suffix range keeps an end without a start,
+        // which is how serveRange recognises it.
+        if (end != null && !suffix) {
             long value = end;
             if (start == null || value < start) invalidEnd = true;
         }
@@ -195,12 +213,37 @@
     // ============================================================
 
     public static void serveRange(StreamProxySession session, ProxyRequest request, OutputStream client) throws IOException {
-        // Without a Range header the copy starts at byte 0.
-        long start = request.rangeStart != null ? request.rangeStart : 0L;
+        Long rangeStart = request.rangeStart;
+        Long rangeEnd = request.rangeEnd;
+        // An end without a start is the length of a suffix range, which can only be placed once the
+        // total length is known.
+        if (rangeStart == null && rangeEnd != null) {
+            long suffixLength = rangeEnd;
+            rangeEnd = null;
+            long total = session.contentLength;
+            if (total < 0) {
+                try {
+                    total = StreamProxy.probeContentLength(session);
+                } catch (Exception error) {
+                    StreamProxy.sendOpenFailure(session, client, 0L, error);
+
+                    return;
+                }
+            }
+            // The last 500 of 1000 bytes become 500-999, and a suffix longer than the resource
+            // covers all of it; with no known total the range is ignored.
+            if (total >= 0) {
+                rangeStart = Math.max(0L, total - suffixLength);
+                rangeEnd = total - 1L;
+            }
+        }
+
+        // Without a range to honour the copy starts at byte 0.
+        long start = rangeStart != null ? rangeStart : 0L;
         long contentLength = session.contentLength;
 
-
-        if (contentLength >= 0 && request.rangeStart != null && start >= contentLength) {
+        // An empty suffix resolves to a start equal to the total, so it is refused here as well.
+        if (contentLength >= 0 && rangeStart != null && start >= contentLength) {
             String value = "bytes */" + contentLength;
             StreamProxy.writeResponseHeaders(client, 416, kotlin.collections.MapsKt.mapOf(new Pair("Content-Range", value)));
 
@@ -208,10 +251,10 @@
         }
 
         long requestedLength = -1L;
-        if (request.rangeEnd != null) {
+        if (rangeEnd != null) {
             // The range end is inclusive: start 100 and end 199 request 100 bytes; -1 means no
             // fixed length.
-            long value = request.rangeEnd - start + 1L;
+            long value = rangeEnd - start + 1L;
             Long number = value;
             boolean nonPositive = false;
             if (value <= 0L) {
@@ -235,32 +278,7 @@
             } catch (Exception error) {
 
 
-                // The error is stored on the session before answering, so the session reflects the
-                // failure after the request ends.
-                session.failure = error;
-                status = 502;
-
-                // Walk the cause chain for an HTTP error and reuse its status when it is 4xx or 5xx.
-                HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) SequencesKt.firstOrNull(
-                        SequencesKt.filter(
-                                SequencesKt.take(
-                                        SequencesKt.generateSequence((Throwable) error, new SwitchLambda(26)),
-                                        8),
-                                HttpSourcePredicate.INSTANCE));
-                // The take(8) bound keeps the walk finite even for a long or cyclic chain; an
-                // upstream 404 is passed on as 404, while a 3xx or no HTTP error gives 502.
-                if (httpError != null) {
-                    int responseCode = httpError.responseCode;
-                    if (400 <= responseCode && responseCode < 600) {
-                        status = responseCode;
-                    }
-                }
-
-
-                Timber.Forest log = Timber.Forest;
-                log.tag("StreamProxy");
-                log.w("[StreamProxy] event=UPSTREAM_OPEN_FAILED upstream=%s start=%d status=%d type=%s", session.mediaSource.sourceType, start, status, error.getClass().getSimpleName());
-                StreamProxy.sendStatusOnly(client, status);
+                StreamProxy.sendOpenFailure(session, client, start, error);
 
                 return;
             }
@@ -294,11 +312,12 @@
 
             status = 200;
 
-            // A 200 is sent when there is no Range, or when the total or body length is unknown.
-            if (request.rangeStart == null || actualLength < 0 || contentLengthHeader < 0L) {
+            // A 200 is sent when there is no Range, when a suffix range could not be placed, or when
+            // the total or body length is unknown.
+            if (rangeStart == null || actualLength < 0 || contentLengthHeader < 0L) {
                 // A range starting past 0 cannot be answered with a full 200 body without
                 // misplacing bytes, so it gets 416 instead; a range at 0 falls through to 200.
-                if (request.rangeStart != null && start > 0L) {
+                if (rangeStart != null && start > 0L) {
                     Timber.Forest log = Timber.Forest;
                     log.tag("StreamProxy");
                     log.w("[StreamProxy] event=RANGE_WITHOUT_LENGTH upstream=%s start=%d", session.mediaSource.sourceType, start);
@@ -346,6 +365,59 @@
                 kotlin.ResultKt.createFailure(t);
             }
         }
+    }
+
+    /**
+     * Opens the session's upstream at byte 0 only to learn the total length, which is stored on the
+     * session; returns -1 when upstream does not report one.
+     */
+    public static long probeContentLength(StreamProxySession session) throws Exception {
+        MultiRoleHelper probe = new MultiRoleHelper(session.mediaSource);
+        try {
+            // From byte 0 with no fixed length, the returned count is the whole resource.
+            long total = probe.open(0L, -1L);
+            if (total < 0) return -1L;
+            session.contentLength = total;
+
+            return total;
+        } finally {
+            try {
+                probe.release();
+            } catch (Throwable t) {
+                kotlin.ResultKt.createFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Answers a request whose upstream could not be opened at the given start.
+     */
+    public static void sendOpenFailure(StreamProxySession session, OutputStream client, long start, Exception error) throws IOException {
+        // The error is stored on the session before answering, so the session reflects the
+        // failure after the request ends.
+        session.failure = error;
+        int status = 502;
+
+        // Walk the cause chain for an HTTP error and reuse its status when it is 4xx or 5xx.
+        HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) SequencesKt.firstOrNull(
+                SequencesKt.filter(
+                        SequencesKt.take(
+                                SequencesKt.generateSequence((Throwable) error, new SwitchLambda(26)),
+                                8),
+                        HttpSourcePredicate.INSTANCE));
+        // The take(8) bound keeps the walk finite even for a long or cyclic chain; an
+        // upstream 404 is passed on as 404, while a 3xx or no HTTP error gives 502.
+        if (httpError != null) {
+            int responseCode = httpError.responseCode;
+            if (400 <= responseCode && responseCode < 600) {
+                status = responseCode;
+            }
+        }
+
+        Timber.Forest log = Timber.Forest;
+        log.tag("StreamProxy");
+        log.w("[StreamProxy] event=UPSTREAM_OPEN_FAILED upstream=%s start=%d status=%d type=%s", session.mediaSource.sourceType, start, status, error.getClass().getSimpleName());
+        StreamProxy.sendStatusOnly(client, status);
     }
 
     /**
